The equality check for a sub-service spells out the same null-aware comparison three times by hand, once each for description, ID and name. The hash method right below it already does the same thing in a single line. The equality logic should read as plainly as the hash, with exactly the same results, so that the two stay in step when anyone revisits which fields define a service.

Today `equals` first runs the identity, null and exact-class checks, then casts. After that it compares three fields with a repeated pattern. If this side's field is null, the other side must also be null. Otherwise the field's own `equals` decides. Any mismatch returns false, and a final `return true` is reached only when all three match. `hashCode`, by contrast, is one call to `Objects.hash` over the same three fields, and `java.util.Objects` is already imported for it. The duplication is purely structural. Each block is about six lines of if/else that say nothing beyond "null-safe equality", and that is exactly what `Objects.equals` does.

I want the tail of `equals` to become a single return that chains three `Objects.equals` calls with `&&`: description, then ID, then name. This keeps the same order as the current blocks and the same order the hash uses, so the pairing between the two methods is easy to read. I considered folding the class check into the expression too, or switching to `instanceof`. But the existing comment deliberately keeps exact class comparison so subclasses never equal this type, and changing that would alter results. So the identity, null and `getClass` guards stay untouched, and only the field comparisons shrink.

The semantics carry over exactly. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise `a.equals(b)`. That is the same decision tree the hand-written blocks make. Take a description of null on one side and "" on the other. Today the first branch sees this side null and the other non-null and returns false. Under the new line `Objects.equals(null, "")` is false, so the result is still false. Now take two DTOs with ID 7L, name "new" and description null on both, but different `serviceDirectoryId` and `dataFlag`. Today every block passes and `true` comes back. Under the new expression all three `Objects.equals` calls yield true, so the result is also true. The directory and flag stay outside equality as the header comment describes. Short-circuiting keeps the early-exit behaviour: a differing description still stops before the ID is looked at.

The comment above the comparisons must be adjusted. It still truthfully says that null matches only null, and the empty-string example still holds. The "Reached only when all three compared fields match" remark no longer has a separate return to sit on, so it goes away. Nothing else changes. There are no new imports, the constructors and accessors stay as they are, and the service layer and tests that build and read these DTOs get the same values.

A test should pin down the cases above. Null versus empty description must be unequal. Both-null descriptions with equal ID and name must be equal. DTOs differing only in directory or `dataFlag` must compare equal and hash alike. An instance of an anonymous subclass must not equal a plain instance.

@@ -92,25 +92,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final SubServiceDTO other = (SubServiceDTO) obj;
-		// Each field pair is compared null-aware, so null matches only null. For example, a null
-		// description equals another null description but not an empty string.
-		if (subServiceDesc == null) {
-			if (other.subServiceDesc != null)
-				return false;
-		} else if (!subServiceDesc.equals(other.subServiceDesc))
-			return false;
-		if (subServiceId == null) {
-			if (other.subServiceId != null)
-				return false;
-		} else if (!subServiceId.equals(other.subServiceId))
-			return false;
-		if (subServiceName == null) {
-			if (other.subServiceName != null)
-				return false;
-		} else if (!subServiceName.equals(other.subServiceName))
-			return false;
-		// Reached only when all three compared fields match.
-		return true;
+		// Each field pair is compared null-aware through Objects.equals, so null matches only null.
+		// For example, a null description equals another null description but not an empty string.
+		return Objects.equals(subServiceDesc, other.subServiceDesc)
+				&& Objects.equals(subServiceId, other.subServiceId)
+				&& Objects.equals(subServiceName, other.subServiceName);
 	}
 
 	/** Hashes the same three fields that equals compares. */
